Tapping delete in the more-settings popup of the topic list acts at once: the popup closes and the registered listener is told to delete that row, so a stray tap can cost the user a topic. A screen should be able to ask for a confirmation step with its own wording. The question should show the topic's title. Declining must report nothing. Accepting must report the row where that topic stands at that moment, or nothing if it has left the list. Screens that do not ask for confirmation must behave exactly as today.

The delete handler in the popup does two things in a row: it dismisses `moresettings_mypop` and calls `clickListener.onItemClick(v, position)`. Nothing sits between the tap and the callback. The header comment says that delete reaches a listener registered through `setDealItemListen`, and `TztopicFragment` registers one. What that listener does with the position is probably a removal on the server, which I would still have to check, but a button meant for deleting should be treated as hard to undo.

The listener could put up its own question, but it is poorly placed for it. It receives a view and a row number, so each screen would have to look up the topic, build the dialog and cope with the list moving while the question is open. The adapter holds `wzEntities`, so it can name the topic and find it again. That makes the adapter the sensible home for the step, with the listener still hearing only about deletions that are meant to happen.

I want it to be opt-in. Switching it on for everyone would change what existing callers get, and it would force me to choose wording for them. So the switch and the wording become one thing: `setDeleteConfirmMessage` takes the question as a `CharSequence`, and null, the initial value, means no question. A separate boolean would allow the odd state of confirmation being on with no text. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the device language.

Another way would be to make the popup's own delete button need a second tap, by changing its label after the first. That keeps everything in one window, but a quick double tap would go straight through it, and it leaves no natural room for the topic's title. A plain `AlertDialog` shows title and question together, and its cancel button needs no handler, because a null listener simply closes it. Pressing back also closes it without a callback.

The row number needs care once there is a pause. Today the callback follows the tap immediately, but a dialog can stay open for a long time, and the list may be refreshed underneath it. Passing on the old `position` after such a refresh could delete the wrong topic, which would be worse than having no question. So `confirmDelete` remembers the topic's `type_id` as text when the dialog is built, and on acceptance `findPosition` looks for that id in the current list.

I compare ids and not object references because a refresh may well fill the list with fresh entities for the same topics. A reference check would then fail to find a topic that is plainly still there. `findPosition` tries the original index first and scans only if that row no longer matches. In the usual case this costs one comparison, and if two rows ever carried the same id, the one that was tapped wins as long as it has not moved.

Take three topics with ids 41, 42 and 43, and a delete tap on the middle one. The present lines call `onItemClick(v, 1)` straight away, and they still do so when no message is set. With a message set, the popup closes and a dialog appears with the title of topic 42. Accepting on an unchanged list reports 1. If a new topic has meanwhile arrived at the top, 42 sits at index 2 and the listener receives 2, where the old number would have pointed at 41. If 42 has gone, `findPosition` gives -1 and the listener is not called.

One more gap lies between opening the popup and tapping delete. If the list has shrunk so far that `position` is past its end, there is no topic to name, so `confirmDelete` returns without asking. If it has only shifted, the dialog shows the title of the topic that now holds that row, and the user can see what is about to go. The path without a message passes on the same position as before and gains no such check.

`confirmDelete` copies `clickListener` into a local when the dialog is built, so replacing or clearing the listener while the question is open does not redirect the answer or cause a null call. The message, by contrast, is read at the tap, so it also applies to a popup already open, and the setter's comment says so. The dialog needs a context that can own a window; `TztopicFragment` passes `activity`, which fits.

A test should pin down that with no message the listener gets the tapped position at once and no dialog appears. With a message, it should check that cancelling reports nothing, that accepting on an unchanged list reports the same position, that inserting a topic above reports the shifted one, and that removing the topic before accepting reports nothing. The header comment should mention the optional question too, since it describes how delete reaches the listener.

@@ -4,11 +4,15 @@
  * getView reuses the row view through the tagged MyPlHolder. It fills in the title, the
  * HTML-stripped content, the creator, the relative time and the stored avatar, and rebinds both
  * click listeners on every call. Delete reaches only a listener registered through
- * setDealItemListen before the popup is shown.
+ * setDealItemListen before the popup is shown. If a message was set through
+ * setDeleteConfirmMessage, the user is asked first and the listener hears only of accepted
+ * deletions.
  */
 package com.velvavan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -164,7 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     moresettings_mypop.dismiss();
-                    clickListener.onItemClick(v, position);
+                    if (deleteConfirmMessage == null) {
+                        clickListener.onItemClick(v, position);
+                    } else {
+                        confirmDelete(v, position);
+                    }
                 }
             });
         }
@@ -177,7 +185,51 @@
         });
     }
 
+    /**
+     * Asks before the delete is reported, with the topic's title above the message. The list may
+     * change while the dialog is open, so the topic is looked up again when the user accepts.
+     */
+    private void confirmDelete(final View v, final int position) {
+        if (position >= wzEntities.size()) {
+            return;
+        }
+        WzEntity wzEntity = wzEntities.get(position);
+        final String typeId = "" + wzEntity.getType_id();
+        final RecyListViewOnItemClick listener = clickListener;
+        new AlertDialog.Builder(context)
+                .setTitle(wzEntity.getTitle())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(typeId, position);
+                        if (current != -1) {
+                            listener.onItemClick(v, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row that now shows the topic, trying the given position first, or -1 if the
+     * topic has left the list.
+     */
+    private int findPosition(String typeId, int position) {
+        if (position < wzEntities.size() && typeId.equals("" + wzEntities.get(position).getType_id())) {
+            return position;
+        }
+        for (int i = 0; i < wzEntities.size(); i++) {
+            if (typeId.equals("" + wzEntities.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RecyListViewOnItemClick clickListener;
+    private CharSequence deleteConfirmMessage;
 
     /**
      * Applies only to popups opened after this call; one already on screen keeps what it had.
@@ -185,4 +237,12 @@
     public void setDealItemListen(RecyListViewOnItemClick listen) {
         clickListener = listen;
     }
+
+    /**
+     * Sets the question shown before a delete is reported; null, the default, reports it at once.
+     * It is read when delete is tapped, so it also applies to a popup already on screen.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
+    }
 }
